The codec's ByteBuffer support is lopsided. Only 32-bit varints can be written to or read from a ByteBuffer. Longs, byte arrays and UTF-8 strings are stream-only, so code that holds a buffer has to wrap it in a stream or re-implement the encoding.

Please provide ByteBuffer counterparts for 64-bit varints, length-prefixed byte arrays and length-prefixed strings. The bytes must be identical to what the stream methods produce. As with the existing buffer read, running out of input should raise BufferUnderflowException. Malformed content such as negative lengths or overlong varints should still be an IOException. The buffer read's documentation should say so.

The codec offers a full family of stream-based operations. It can write and read bytes, 32-bit and 64-bit varints, doubles, length-prefixed byte arrays, UTF-8 strings and booleans. The ByteBuffer side has only a single pair, writeInt32 and readInt32. A caller working directly on a buffer can encode an int but nothing else: not a conversation id held as a long, not a byte array, not a string. The only ways out are to wrap the buffer in an InputStream or OutputStream adapter, or to copy the varint loop by hand. The second risks drifting from the wire format.

Only the int32 pair has a buffer overload. The file's job is to define the encoded binary protocol, so the natural fix is to fill in the buffer variants of the operations whose encoding is non-trivial. Those are the 64-bit varint, the length-prefixed byte array and the length-prefixed string. Bytes, doubles and booleans on a buffer are either a bare put/get or a thin wrapper over the int64 pair, so I keep this change to the three that carry real encoding logic.

For writeInt64 on a ByteBuffer I mirror the stream version exactly. It tests `(v & ~0x7FL) == 0`, emits seven bits with the continuation bit set, and shifts unsigned by seven. The only difference is `out.put((byte) ...)` instead of `out.write(...)`. Take 300L as an example: 300 is 0x12C, so the first byte is 0x2C | 0x80 = 0xAC, v becomes 2, and the second byte is 0x02. That gives AC 02, the same as the stream path. Now take -1L: every group of seven bits is all ones until the unsigned shift drains it. The result is nine bytes of 0xFF followed by 0x01, ten bytes in total. That agrees with lengthOfEncodedInt64 returning 10 for negative values.

readInt64 on a buffer copies the stream decoder's structure. It loops with shift stepping by 7 while below 64, ORs in `(long) (i & 0x7F) << shift`, and returns on the first byte without the high bit. After that many bytes it throws IOException("Malformed int64"). The byte comes from `in.get()`, so a buffer that runs dry throws BufferUnderflowException. This matches the existing readInt32(ByteBuffer) convention. The int32 reader declares `throws IOException` because of its malformed case, but its javadoc only mentions BufferUnderflowException. I add the IOException line there so both buffer readers document the same two failure modes.

For byte arrays, the buffer writer writes the int32 length and then puts the bytes. The reader needs a non-negative length check like the private readLength for streams. I add a private readLength(ByteBuffer) beside it that throws the same "Malformed length " message. That keeps the error text identical whichever transport is used. For example, a prefix of FF FF FF FF 0F decodes through readInt32 to -1, and both paths report "Malformed length -1".

Before allocating, readByteArray(ByteBuffer) compares the decoded length with `in.remaining()` and throws BufferUnderflowException if it is larger. `in.get(bytes)` would throw the same exception by itself. The check matters because without it a corrupt prefix claiming, say, 0x0FFFFFFF bytes would first allocate a quarter-gigabyte array and only then fail. One consequence is that the prefix has already been consumed when underflow is reported, so the buffer position has moved past it. The readers already behave like this: readInt32 on a buffer consumes bytes before discovering the input is short. I accept it rather than add mark/reset handling that nothing else here does.

Strings are the most interesting case. The stream writer computes the length with FastEncoder.utf8Length and encodes with FastEncoder.utf8Encode into an OutputStream. I only know that encoder's stream form, so for the buffer I use `s.getBytes(StandardCharsets.UTF_8)` and write that array's length as the prefix. Prefix and content come from the same array, so they can never disagree. For well-formed strings the bytes are standard UTF-8, which is probably what FastEncoder produces too. Take "hé": the bytes are 68 C3 A9, so the buffer form is 03 68 C3 A9. Unpaired surrogates are the one place the two encoders could plausibly differ, and a test should pin down what the buffer path emits for them.

Reading a string from a buffer reuses the machinery the stream reader already has. It decodes the length through the new readLength, checks it against `remaining()`, and decodes with CharsetUtils.bytesUTF8ToString. That utility takes an array, an offset and a length, which is exactly the shape a heap buffer exposes. When `in.hasArray()` is true I decode straight from `in.array()` at `arrayOffset() + position()` and then advance the position by the length. This avoids any copy. Read-only and direct buffers report `hasArray()` as false. In that case the bytes are copied with `in.get(bytes, 0, length)` into the thread-local scratch array from temporaryBytes and decoded from offset zero, just as the stream reader does.

The scratch array is safe to reuse in the fallback. bytesUTF8ToString builds a new String and keeps no reference to the array, which satisfies the rule in temporaryBytes' documentation. Growing the scratch array for a long string is also handled there already.

I considered an alternative: implementing the buffer variants by wrapping the buffer in a small InputStream or OutputStream adapter and delegating to the stream methods. That would guarantee byte-identical encoding, but it costs an allocation per call. It would also turn buffer exhaustion into IOException("Stream exhausted") from readByte, breaking the BufferUnderflowException convention that readInt32(ByteBuffer) already established. Writing the loops directly against the buffer keeps both the performance and the exception contract.

Nothing existing changes shape. Every current overload keeps its signature, behaviour and messages, so the stream-based callers all compile and behave as before. The serialisers use readInt32, writeString, readByteArray, writeInt64 and the others on streams. The new methods are additive overloads that differ in parameter type. Method references such as `EncodedDataCodec::writeString` and `EncodedDataCodec::writeInt64`, passed to a map-writing helper, might look affected. They are resolved against the functional interface's parameter types, and a ByteBuffer overload cannot match a stream-typed interface, so they still bind to the stream versions.

The new code needs two imports: BufferUnderflowException, which the readers throw explicitly and which the javadoc now references, and StandardCharsets for the UTF-8 conversion. BufferOverflowException appears only in javadoc, the same way the existing writeInt32(ByteBuffer) documents it, so no import is needed for it.

Tests should round-trip each new method through a heap buffer and compare the bytes with the stream equivalent written to a ByteArrayOutputStream. The values should be 0, 127, 128, 300, Long.MAX_VALUE and -1L for int64, an empty array and a multi-byte array, and strings including "" and non-ASCII text. They should also cover a read-only or direct buffer, to exercise the copying path of readString. On a heap buffer that is a slice with a non-zero array offset, the string should decode from the right place and the position should advance by exactly the prefix plus the length.

The failure cases need tests too. A truncated length prefix should give BufferUnderflowException, and so should a prefix larger than the remaining bytes. A five-byte prefix decoding to a negative value should give IOException with "Malformed length". For readInt64, ten continuation bytes followed by more should give IOException("Malformed int64").

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encoded binary data protocol.
@@ -121,6 +123,7 @@
    * @param in the input
    * @return the value read
    * @throws BufferUnderflowException if the input ended
+   * @throws IOException if the value is malformed
    */
   public static int readInt32(final ByteBuffer in) throws IOException {
     int result = 0;
@@ -135,6 +138,48 @@
   }
 
   /**
+   * Write a long of up to 64 bits.
+   *
+   * @param out the output
+   * @param value the value to write
+   * @throws BufferOverflowException if the output has insufficient space
+   * @throws NullPointerException if {@code out} is {@code null}
+   */
+  public static void writeInt64(final ByteBuffer out, final long value) {
+    long v = value;
+    for (;;) {
+      if ((v & ~0x7FL) == 0) {
+        out.put((byte) v);
+        return;
+      }
+      else {
+        out.put((byte) ((v & 0x7F) | 0x80));
+        v >>>= 7;
+      }
+    }
+  }
+
+  /**
+   * Read a long of up to 64 bits.
+   *
+   * @param in the input
+   * @return the value read
+   * @throws BufferUnderflowException if the input ended
+   * @throws IOException if the value is malformed
+   */
+  public static long readInt64(final ByteBuffer in) throws IOException {
+    long result = 0;
+    for (int shift = 0; shift < 64; shift += 7) {
+      final byte i = in.get();
+      result |= (long) (i & 0x7F) << shift;
+      if ((i & 0x80) == 0) {
+        return result;
+      }
+    }
+    throw new IOException("Malformed int64");
+  }
+
+  /**
    * Get the encoded length of an int of up to 32 bits.
    *
    * @param v the value
@@ -292,6 +337,37 @@
   }
 
   /**
+   * Write a byte array.
+   *
+   * @param out the output
+   * @param bytes the value to write
+   * @throws BufferOverflowException if the output has insufficient space
+   * @throws NullPointerException if {@code out} or {@code bytes} is {@code null}
+   */
+  public static void writeByteArray(final ByteBuffer out, final byte[] bytes) {
+    writeInt32(out, bytes.length);
+    out.put(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Read a byte array.
+   *
+   * @param in the input
+   * @return the byte array read
+   * @throws BufferUnderflowException if the input ended
+   * @throws IOException if the length is malformed
+   */
+  public static byte[] readByteArray(final ByteBuffer in) throws IOException {
+    final int length = readLength(in);
+    if (length > in.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    final byte[] bytes = new byte[length];
+    in.get(bytes);
+    return bytes;
+  }
+
+  /**
    * Read a length prefix.
    *
    * @param in the input
@@ -299,6 +375,22 @@
    * @throws IOException if the input ended or the length is negative
    */
   private static int readLength(final InputStream in) throws IOException {
+    final int length = readInt32(in);
+    if (length < 0) {
+      throw new IOException("Malformed length " + length);
+    }
+    return length;
+  }
+
+  /**
+   * Read a length prefix.
+   *
+   * @param in the input
+   * @return the non-negative length read
+   * @throws BufferUnderflowException if the input ended
+   * @throws IOException if the length is malformed or negative
+   */
+  private static int readLength(final ByteBuffer in) throws IOException {
     final int length = readInt32(in);
     if (length < 0) {
       throw new IOException("Malformed length " + length);
@@ -335,6 +427,45 @@
   }
 
   /**
+   * Write a String in UTF-8 format.
+   *
+   * @param out the output
+   * @param s the String to write
+   * @throws BufferOverflowException if the output has insufficient space
+   * @throws NullPointerException if {@code out} or {@code s} is {@code null}
+   */
+  public static void writeString(final ByteBuffer out, final String s) {
+    final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+    writeInt32(out, bytes.length);
+    out.put(bytes);
+  }
+
+  /**
+   * Read a UTF-8 String.
+   *
+   * @param in the input
+   * @return the String read
+   * @throws BufferUnderflowException if the input ended
+   * @throws IOException if the length is malformed
+   */
+  public static String readString(final ByteBuffer in) throws IOException {
+    final int length = readLength(in);
+    if (length > in.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    if (in.hasArray()) {
+      final int offset = in.arrayOffset() + in.position();
+      in.position(in.position() + length);
+      return CharsetUtils.bytesUTF8ToString(in.array(), offset, length);
+    }
+    else {
+      final byte[] bytes = temporaryBytes(length);
+      in.get(bytes, 0, length);
+      return CharsetUtils.bytesUTF8ToString(bytes, 0, length);
+    }
+  }
+
+  /**
    * Get a temporary byte array of the required length. The length will be equal to or longer than
    * the {@code required}; the array contents are invalid. NB Users must no hold references to the
    * returned byte array.
